The fault-report test checks which toast a rejected submit shows, but not that the rejection leaves the task alone. A screen that updated the server row or closed itself before validating would still pass. Rejected submits should keep status 4 and the screen open.

The fault-report test moves the task to status 4 with `task("repairs", 201, 4)`. It then presses `btn_confirm` twice with incomplete input. The first press has no photo and expects "请添加现场照片". The second has a photo but no parts and expects "请输入故障部件". Each time the test reads only the latest toast. The server row is only read after the valid submit, where status 6 is expected. So a screen that sends the report, or starts to finish, before its checks reject the input goes unnoticed. The valid submit ends in status 6 anyway, so the premature write hides behind it.

The rejected input is the edge case here. A rejected submit should be a no-op apart from the toast. The plain way to pin that is to read the row right after each toast with the same `row("repairs", 201)` helper the test already uses. Status must still be 4. `submit.isFinishing()` must still be false. Both toasts are read synchronously after the click, so the validation has run by that point, and the checks need no `waitFor`. I use `assertTrue(!...)` rather than adding an `assertFalse` import, which keeps the change to the two places where the rejections happen. I don't check `sceneFileCode` on the rejected path. The row set up by `task` probably has no such array before a successful submit, and reading it could give null rather than an empty list.

Take the first rejected press as an example. Today the test passes as long as the toast says "请添加现场照片", whatever the row holds. With the new lines it also needs `breakdownStatus` to read 4 and the activity to still be running. The same holds after the parts rejection, even though a photo has been picked by then. That matters because the photo upload is the most likely step to trigger an early server call.

The later assertions keep their meaning. The valid submit still has to reach 6 and finish the screen, and the comment about the order of the rules still holds.

@@ -123,6 +123,10 @@
     // comes next, so the two toasts show the order of the rules.
     click(root, R.id.btn_confirm);
     assertEquals("请添加现场照片", ShadowToast.getTextOfLatestToast());
+    // A rejected submit only shows its toast: the row keeps the status 4 it was given and the
+    // screen stays open, so nothing is sent to the server before the checks pass.
+    assertEquals(4, row("repairs", 201).getIntValue("breakdownStatus"));
+    assertTrue(!submit.isFinishing());
     // Opens a choice dialog, and the next line picks the entry at position 1 of its list before
     // the photo is added.
     click(root, R.id.btnMuilt);
@@ -130,6 +134,10 @@
     pickPhoto(submit);
     click(root, R.id.btn_confirm);
     assertEquals("请输入故障部件", ShadowToast.getTextOfLatestToast());
+    // The picked photo alone must not send the report either; the task is still at status 4 and
+    // the screen is still open for the missing parts.
+    assertEquals(4, row("repairs", 201).getIntValue("breakdownStatus"));
+    assertTrue(!submit.isFinishing());
 
     ((EditText) root.findViewById(R.id.et_faultParts)).setText("层门锁");
     ((EditText) root.findViewById(R.id.et_resultOpinion)).setText("已更换");
